The profile dialog saves the new gender, age or skin type on the device before the server has answered, and it keeps that value even when the update fails. The profile screen can then show a value the server never accepted. A failed update is also silent: the dialog just stays open. Tapping several options quickly sends several competing updates.

The stored profile should change only after the server confirms the update. A failure should tell the user and leave the dialog open for another try. Further choices should wait until the pending reply arrives. Cancel must always work. If a confirmed reply arrives after the dialog has closed, it should still update the stored profile but show nothing.

Today every option branch in onClicks does the same three things. After onClicks re-reads the Author from the shared store, the branch sets one field, writes the user back with setUserInfo, and then calls updateUserInformation. Because the write happens before the request goes out, the local copy is committed whatever the server later says. In callback, case 28 only acts when the result is non-null and its ret is 0. A null result or a non-zero ret falls through silently. The dialog stays open with nothing shown, and the stored user already holds the refused value.

Take tv_age03 as an example, with the server answering ret 1. Under the present lines, the store gets age "3", the request is sent, and callback does nothing. The user sees no message, and the profile screen probably shows age 3 the next time it reads the store, even though the server still has the old age. Under the new lines, the store is not touched when the option is clicked. The reply with ret 1 shows "修改失败，请重试", the dialog stays open, and the stored age is whatever it was before.

Now take a quick tap on tv_gender01 and then tv_gender02. Under the present lines, two requests are in flight and the store ends up with "f". Whichever reply comes first with ret 0 shows the success toast and finishes the dialog. The server's final value depends on the order in which it handles the two requests, so it may not match the store. Under the new lines, the first tap starts a request and marks the dialog as busy. The second tap only shows "正在保存，请稍候", and exactly one update is sent.

The core of the fix is to hold the edited Author in a field, mPendingUser, and only pass it to setUserInfo once the reply confirms it. A boolean, mRequesting, blocks new choices while a reply is outstanding. I considered keeping the write-then-send order and rolling back to a saved copy on failure. That approach is worse. For the whole round trip the store still holds an unconfirmed value, and any other screen that reads it in that window sees it. A rollback also needs the old Author kept around, which is the same bookkeeping with more ways to go wrong.

The thirteen nearly identical branches are also the reason the order is hard to change safely. Every branch would need the same edit. So I collapse them. onClicks only maps a view id to a mode and a value, and a single submit method does the read, set, remember and send. For the mode I reuse the existing FOR_EDIT_GENDER, FOR_EDIT_AGE and FOR_EDIT_SKIN constants. They already name exactly these three fields, and a second set of field constants would only duplicate them. The option values stay the same strings as today: "m" and "f" for gender, "1" to "6" for age, "1" to "5" for skin. The server protocol and the stored format do not change.

Inside submit, the switch on the mode calls setGender, setAge or setMskintype, which are the same setters the branches call now. submit is only ever called with one of the three constants. An unknown mode therefore cannot reach it, and I add no default branch that would hide a mistake.

Cancel needs care. The current code re-reads the user even when cancel is pressed, and a comment says so. After the restructuring, onClicks no longer reads the store at all, so that comment must go. More importantly, cancel is handled before the busy check and never consults mRequesting. If the adapter for some reason never calls back, the user can still close the dialog with cancel or by touching outside. I keep the setFinishOnTouchOutside call and adjust its comment to say that a request already sent may still complete.

That leads to the closed-dialog case. If the user picks an option and then cancels, the request is already at the server. If the reply is ret 0, the server now holds the new value, so the local store should follow. Otherwise the two stay out of step, which is exactly what this change is meant to prevent. The adapter was constructed with this activity as its callback, so the reply probably still arrives after finish. In callback I therefore always save the pending user on success. I show the toast and call finish only when isFinishing() is false, which avoids a toast from an activity the user already dismissed. The failure toast gets the same guard.

In callback, I take mPendingUser into a local variable and clear both mPendingUser and mRequesting before looking at the result. Every reply to case 28 unlocks the dialog, whether it succeeds or fails, so a failure leaves the user free to pick again. The null check on the pending user is defensive. It covers a reply to case 28 that arrives without a submit from this instance, where there is nothing to save.

The current code treats result == null the same as a refusal, and I keep that meaning. The RequestAdapter probably delivers a null obj on network failure, judging by the existing null check. Under the new lines that case also shows the failure toast and leaves the store alone. The success text "修改成功" and the decision to finish only on ret 0 stay exactly as they are.

The adapter is still created at the end of onCreate. The comment there says onClicks uses it. That becomes slightly inaccurate, because submit is now the user of mRequestAdapter, so I mend it. The reasoning behind it still holds: clicks can only come after onCreate returns, so submit never sees a null adapter. The javadoc on the mode constants says initView compares against them. Now submit relies on them as well, so it should say so. The class header comment describes the old order of saving locally and then sending, and toasting only on ret 0. It has to be rewritten to describe confirm-then-save, the failure message and the busy state.

Callers see one intended difference. UserInfomationActivity opens the dialog through Router.openDialogActivity with the same three constants, and that path is unchanged. What changes is when the shared store is written: after the server confirms, not at the moment of the click. If the profile screen refreshes from the store when it resumes, it probably still shows the new value. The successful reply finishes the dialog, and the save happens just before that, so the store is already updated when the profile screen comes back.

A test should pin down several things. Clicking an option does not change the stored user until callback receives case 28. A reply with ret 0 stores the chosen value and finishes the dialog. A reply with a non-zero ret or a null obj leaves the stored user as it was, keeps the dialog open and shows the failure toast. A second option click before the reply sends no second request. Cancel finishes the dialog even while a request is pending. A successful reply after cancel still writes the store.

@@ -1,10 +1,13 @@
 /*
  * A small dialog-style activity edits one profile attribute of the stored user: gender, age or
  * skin type. The integer extra "for_what" picks the mode, and initView shows only the matching
- * layout. Each option click writes the value into the Author from the shared store, saves it
- * locally and sends it through RequestAdapter.updateUserInformation. The reply arrives in
- * callback, which shows a toast and closes the dialog only when the result's ret is 0. Cancel or a
- * touch outside the window closes it without changes.
+ * layout. Each option click copies the Author from the shared store, sets the chosen value and
+ * sends it through RequestAdapter.updateUserInformation without saving it yet. The reply arrives
+ * in callback: only when the result's ret is 0 is the edited user saved locally, a success toast
+ * shown and the dialog closed. Any other reply keeps the stored user unchanged, shows a failure
+ * toast and leaves the dialog open. While a reply is pending, further option clicks are ignored.
+ * Cancel or a touch outside the window closes it at any time; a request already sent may still
+ * complete and, if confirmed, update the stored user.
  */
 package com.dorvano.cefubao.activity.user;
 
@@ -43,12 +46,23 @@
 	LinearLayout mSkinLayout;
 
 	private RequestAdapter mRequestAdapter;
+
+	/**
+	 * The edited user that has been sent but not yet confirmed. It reaches the shared store only
+	 * when the server answers with ret 0.
+	 */
+	private Author mPendingUser;
+
+	/**
+	 * True from the moment an update is sent until its reply arrives in callback.
+	 */
+	private boolean mRequesting;
 	@InjectView(R.id.tv_cancel)
 	TextView tvCancel;
 
 	/**
 	 * Callers put one of these three values under FOR_WHAT; initView compares mExtraForWhat
-	 * against them.
+	 * against them, and submit uses them to name the field an option changes.
 	 */
 	public static final int FOR_EDIT_GENDER = 2001;
 	public static final int FOR_EDIT_AGE = 2002;
@@ -68,11 +82,12 @@
 		// first so that ButterKnife can find the views.
 		Dart.inject(this);
 		ButterKnife.inject(this);
-		// A touch outside the window finishes the activity, the same as pressing cancel.
+		// A touch outside the window finishes the activity, the same as pressing cancel. A request
+		// already sent may still complete afterwards.
 		this.setFinishOnTouchOutside(true);
 		initActivity();
 		initView();
-		// The adapter is created after the views are set up; onClicks uses it, and clicks can only
+		// The adapter is created after the views are set up; submit uses it, and clicks can only
 		// come after onCreate returns.
 		mRequestAdapter = new RequestAdapter(this, this, this);
 	}
@@ -80,82 +95,79 @@
 	@OnClick({ R.id.tv_cancel, R.id.tv_gender01, R.id.tv_gender02, R.id.tv_age01, R.id.tv_age02, R.id.tv_age03, R.id.tv_age04, R.id.tv_age05, R.id.tv_age06, R.id.tv_skin01, R.id.tv_skin02, R.id.tv_skin03,
 			R.id.tv_skin04, R.id.tv_skin05 })
 	void onClicks(View v) {
-		// The user is re-read from the shared store on every click, so each edit starts from the
-		// latest saved copy, even for cancel.
-		Author user = App.get().getSharedUtil().getUserInfo();
 		switch (v.getId()) {
 		case R.id.tv_cancel:
+			// Cancel always works, even while a request is pending, so the dialog can never get
+			// stuck waiting for a reply.
 			finish();
 			break;
 		case R.id.tv_gender01:
-			// Every option branch repeats the same three steps: set the field, save locally, then
-			// send the request. The local copy therefore holds the new value before the server
-			// answers and keeps it whatever the reply is.
-			user.setGender("m");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_GENDER, "m");
 			break;
 		case R.id.tv_gender02:
-			user.setGender("f");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_GENDER, "f");
 			break;
 		case R.id.tv_age01:
-			user.setAge("1");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_AGE, "1");
 			break;
 		case R.id.tv_age02:
-			user.setAge("2");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_AGE, "2");
 			break;
 		case R.id.tv_age03:
-			user.setAge("3");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_AGE, "3");
 			break;
 		case R.id.tv_age04:
-			user.setAge("4");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_AGE, "4");
 			break;
 		case R.id.tv_age05:
-			user.setAge("5");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_AGE, "5");
 			break;
 		case R.id.tv_age06:
-			user.setAge("6");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_AGE, "6");
 			break;
 		case R.id.tv_skin01:
-			user.setMskintype("1");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_SKIN, "1");
 			break;
 		case R.id.tv_skin02:
-			user.setMskintype("2");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_SKIN, "2");
 			break;
 		case R.id.tv_skin03:
-			user.setMskintype("3");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_SKIN, "3");
 			break;
 		case R.id.tv_skin04:
-			user.setMskintype("4");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
+			submit(FOR_EDIT_SKIN, "4");
 			break;
 		case R.id.tv_skin05:
-			user.setMskintype("5");
-			App.get().getSharedUtil().setUserInfo(user);
-			mRequestAdapter.updateUserInformation(user);
-			break;
-		}
+			submit(FOR_EDIT_SKIN, "5");
+			break;
+		}
+	}
+
+	/**
+	 * Copies the latest stored user, sets the field named by forWhat to value and sends it to the
+	 * server. The shared store is not touched here; callback saves the edited user only once the
+	 * server confirms it. While an earlier request is still pending the click is ignored.
+	 */
+	private void submit(int forWhat, String value) {
+		if (mRequesting) {
+			Toast.makeText(this, "正在保存，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Author user = App.get().getSharedUtil().getUserInfo();
+		switch (forWhat) {
+		case FOR_EDIT_GENDER:
+			user.setGender(value);
+			break;
+		case FOR_EDIT_AGE:
+			user.setAge(value);
+			break;
+		case FOR_EDIT_SKIN:
+			user.setMskintype(value);
+			break;
+		}
+		mPendingUser = user;
+		mRequesting = true;
+		mRequestAdapter.updateUserInformation(user);
 	}
 
 	/**
@@ -202,15 +214,25 @@
 		// result of the user information update request
 		case 28:
 			BaseResult result = (BaseResult) msg.obj;
-			// A null result or a non-zero ret leaves the dialog open with no message, so the user
-			// can pick again or cancel.
-			if (result != null) {
-				int ret = result.getRet();
-				if (ret == 0) {
+			Author pending = mPendingUser;
+			// Any reply ends the pending request, so the user may pick again after a failure.
+			mPendingUser = null;
+			mRequesting = false;
+			if (result != null && result.getRet() == 0) {
+				// Only a confirmed update reaches the shared store, so the local copy never holds a
+				// value the server refused. This also happens when the dialog was already closed.
+				if (pending != null) {
+					App.get().getSharedUtil().setUserInfo(pending);
+				}
+				if (!isFinishing()) {
 					// Shows a short success toast before closing.
 					Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show();
 					finish();
 				}
+			} else if (!isFinishing()) {
+				// A null result or a non-zero ret leaves the stored user as it was; the dialog stays
+				// open so the user can pick again or cancel.
+				Toast.makeText(this, "修改失败，请重试", Toast.LENGTH_SHORT).show();
 			}
 			break;
 		}
